The message list can stop loading partway through. More pages are only requested when the user scrolls. If the first page is too short to fill the screen, nothing can be scrolled, so the remaining pages never appear. The same happens when the user reaches the bottom while a page is still loading: that scroll is dropped, and if the user is already at the end, nothing asks again. Whenever the list does not reach past the bottom of the screen and the server reports more pages, the next page should load without the user having to move the list.

Paging is driven entirely by the scroll listener added in onCreate. Its onLoadMore compares page with pages and calls load(page + 1). That is the only path to any page after the first. Judging by its name, RecyclerScrollListener probably fires onLoadMore from scroll callbacks when the list nears its end. That means it only fires when the RecyclerView actually moves.

Two situations leave the list stuck. First, the initial load(1) may return a page whose rows do not fill the screen. The list then has nothing to scroll, no scroll callback ever comes, and pages 2 onward are never requested, even though the server has reported them. Second, load returns at once while loading is true. Its own comment says a scroll during a request is dropped, not queued. If the user flings to the bottom while page 2 is in flight, that onLoadMore is lost. When page 2 lands, the user is already at the end, and no further scroll event comes unless they drag the list back up and down again.

Take an example where the server answers page 1 with pages = 3 and four messages that cover half the screen. Today page becomes 1 and pages becomes 3. The list cannot scroll, onLoadMore is never called, and pages 2 and 3 stay unloaded for good. With the fix, once the request finishes and the rows are laid out, the list reports that it cannot scroll further down. That triggers load(2), then load(3) after it if the screen is still not full, and it stops when page reaches pages or the rows overflow the screen.

The natural moment to look again is onFinish, because that is where loading goes back to false. Putting the check in onSuccess would not work: loading is still true there, and load would return without doing anything. I keep a succeeded flag as a field of the anonymous callback, set it in onSuccess and read it in onFinish. I follow up only after a successful page. A failed request leaves page unchanged, and if it triggered an automatic retry while the list sits at its end, a dead connection would turn into a tight request loop. A failure therefore keeps today's behaviour, and the user can still scroll to try again. The callback most likely calls onFinish after onSuccess. If the order were reversed, succeeded would still be false in onFinish and the code would simply fall back to what happens now, which is harmless.

Checking the list directly inside onFinish would read the old layout. notifyDataSetChanged only schedules a layout pass, so canScrollVertically(1) could still describe the list before the new rows arrived. I post a Runnable to the RecyclerView instead. It runs after the pending layout, so canScrollVertically(1) answers for the list as it now stands. The list has to become a field for this, rather than the local variable it is in onCreate.

I pull the page-after-last logic out of onLoadMore into a private loadMore method. The scroll listener and the new follow-up then share exactly one condition, page < pages, and the worked example in its comment moves along with it. I considered having onFinish call load(page + 1) directly, but that would duplicate the bound check. The zero-pages-before-any-answer rule documented on the pages field would then live in two places.

The follow-up cannot spin forever. Every successful load moves page forward by one, and loadMore stops once page equals pages. If the server reports an empty page 1 with pages = 1, canScrollVertically(1) is false, but 1 < 1 fails and nothing is fetched. If the page count changes between answers, the stopping point moves with it, just as the comment in onSuccess already says. A follow-up that coincides with a user scroll is also safe: the loading flag still drops the second call.

One risk is the posted Runnable running after the activity has gone away. onDestroy cancels every request tagged TAG, but a Runnable queued just before that could still start a new request that nothing cancels. I check isFinishing() before loading. That covers the common case of the user leaving the screen, and it is cheap and already available on the activity.

I also update the class header comment and the comment in load, since both describe paging as purely scroll-driven and would otherwise understate what happens. No caller-visible name changes. The route, the onItemEvent contract and read-all behave exactly as before. The only difference a user sees is that short pages are followed by the next page on their own.

A test should pin down the following. The server reports pages = 3, and a first page too short to fill the screen is followed by requests for pages 2 and 3 without any scroll. Once page equals pages, no further request is made. A failed page request is not followed by another request on its own. A page that overflows the screen does not trigger the next page until the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages in a RecyclerView. load fetches one page by number, appends it to
  * messages and redraws the list. The scroll listener asks for the next page until page reaches
- * pages, and a loading flag lets only one request run at a time. The menu's read-all marks every
+ * pages, and after each page arrives the list is checked again, so a list that does not fill the
+ * screen keeps loading. A loading flag lets only one request run at a time. The menu's read-all marks every
  * loaded message read and zeroes the stored unread count. Every request carries TAG, so onDestroy
  * can cancel them.
  */
@@ -45,6 +46,10 @@
     private ItemTypeAdapter<UserMessageList.MessageBean> adapter;
     private TextView emptyView;
     /**
+     * Kept so that a finished load can check whether the list still reaches past the screen.
+     */
+    private RecyclerView list;
+    /**
      * page is the last page loaded; its value advances only when a request succeeds.
      */
     private int page;
@@ -61,7 +66,7 @@
         setContentView(R.layout.alc_activity_user_message);
         setTitle(R.string.alc_user_message_title);
         emptyView = (TextView) findViewById(R.id.alc_user_message_empty);
-        RecyclerView list = (RecyclerView) findViewById(R.id.alc_user_message_list);
+        list = (RecyclerView) findViewById(R.id.alc_user_message_list);
         adapter = new ItemTypeAdapter<>(messages);
         adapter.register(UserMessageList.MessageBean.class, new MessageListAdapter(this, this));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -69,26 +74,36 @@
         list.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onLoadMore() {
-                // For example, with page 1 of 3 loaded, 1 < 3 loads page 2; once page 3 is in, 3 <
-                // 3 fails and nothing more is fetched.
-                if (page < pages) {
-                    load(page + 1);
-                }
+                loadMore();
             }
         });
         load(1);
     }
 
+    /**
+     * Loads the page after the last one loaded, if the server reported more.
+     */
+    private void loadMore() {
+        // For example, with page 1 of 3 loaded, 1 < 3 loads page 2; once page 3 is in, 3 <
+        // 3 fails and nothing more is fetched.
+        if (page < pages) {
+            load(page + 1);
+        }
+    }
+
     private void load(final int next) {
         // A scroll during a request is dropped, not queued, so the same page is not asked for
-        // twice at once.
+        // twice at once; onFinish looks at the list again once the request is over.
         if (loading) {
             return;
         }
         loading = true;
         MessageApi.fetchMessageList(this, next, TAG, new HttpCallback<UserMessageList>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(UserMessageList result) {
+                succeeded = true;
                 page = next;
                 // Taken from every answer, so a changed page count on the server moves the
                 // stopping point.
@@ -105,6 +120,21 @@
             public void onFinish() {
                 // Reset in onFinish, which lets the next load run.
                 loading = false;
+                if (!succeeded) {
+                    // A failed page is not retried here, or a dead connection would loop.
+                    return;
+                }
+                // The scroll listener only fires on movement. A page too short to fill the
+                // screen, or a scroll dropped while this request ran, would leave the list
+                // stuck at its end, so the end is checked once the new rows are laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !list.canScrollVertically(1)) {
+                            loadMore();
+                        }
+                    }
+                });
             }
         });
     }
